In the points history, a gain and a loss look almost the same: the only difference is a leading "+" on positive scores, and every row uses the same text colour. Scanning a long list for deductions is tiring. Screens that show this list should be able to colour each points change by its sign, with one colour for gains and another for losses. Zero changes should keep the normal colour. The colouring must be opt-in, so the existing screen looks exactly as it does now until a caller asks for colours. It must also stay correct when rows are recycled while scrolling.

The adapter binds three text views per row: the date, the remark and the points change. For the points change it checks `bean.getScore() > 0` and prepends a "+" in that case. Negative values already carry their own minus sign, and zero prints bare. That is the only visual cue separating gains from losses. The text colour of `mTxtScoreListCode` is whatever the row layout declares, and the adapter never touches it.

The gap is purely presentational, but it matters for a list whose whole purpose is showing credits and debits. With a record of 20 and one of -15 next to each other, the rows read "+20" and "-15" in identical colour. The user has to look at the first character of each number to tell them apart. A conventional way to make such a list scannable is to tint gains and losses differently, and the adapter is the only place that knows the sign at bind time.

The adapter is already constructed by a fragment with `new ScoreListAdapter(self, isSell)` and fed through `notify`. I don't want to change that constructor or the look of that screen. So the feature has to be an option that is off by default. I'll add a setter that takes the gain colour and the loss colour as plain colour ints, so callers can pass resolved resource colours or `Color` constants. I'll also add a way to turn the colouring back off. Both call `notifyDataSetChanged()` so rows already on screen pick up the change immediately. Until the setter is called, a boolean flag stays false and binding behaves as today.

I considered putting the colours into the constructor instead. That would force the fragment to change, and it would mix a display preference into object creation, where the existing `isSell` flag already sits. A setter fits the pattern `setOnItemCallBack` already uses. I also considered hard-coding a green and a red inside the adapter. But the app's palette lives in resources the adapter doesn't reference, and a hard-coded pair would be wrong for any theme that differs. Letting the caller supply the ints avoids guessing.

The real subtlety is recycling. Once a row's text colour is changed with `setTextColor(int)`, that holder keeps the colour when it is later bound to another record. If a "-15" row is recycled for a record with score 0, or after colouring has been cleared, it would still show the loss colour. So every bind has to set a colour explicitly, including the cases that should look "normal". To know what normal is, the holder captures `mTxtScoreListCode.getTextColors()` right after ButterKnife binds the views, before anything changes it. That is a `ColorStateList` straight from the inflated layout, so restoring it brings back exactly the layout's appearance, including any state-dependent colours. This needs the `ColorStateList` import, which belongs to the Android SDK the file already builds against.

The bind logic then has two branches. If colouring is off, or the score is zero, the view gets the holder's saved default colours back. Otherwise it gets the gain colour when `getScore() > 0` and the loss colour when the score is negative. This reuses the same `> 0` test the text formatting already uses, so the "+" prefix and the gain colour always agree. Zero is deliberately neutral: it is neither a gain nor a loss, and the current text already prints it without a sign.

Concretely, suppose the caller sets a gain colour and a loss colour. A record with score 20 today shows "+20" in the layout colour, and afterwards shows "+20" in the gain colour. A record with -15 today shows "-15" in the layout colour, and afterwards "-15" in the loss colour. A record with 0 shows "0" in the layout colour both before and after. Without calling the setter, all three stay exactly as they are now. The text itself never changes: the `String.format` calls for the remark and the score are left untouched.

I'll also extend the header comment to mention the optional sign-based colouring and the fact that it is off by default. I'll extend the comment above the score line to say how the colour follows the sign. The existing comments about the date and the null remark remain accurate and stay as they are. Nothing else in the file needs to change. `notify`, `getItemCount`, the view type constants and the callback field are unaffected.

A test should pin down several things. First, with no colours configured, a bound score view carries the same `ColorStateList` the layout inflated. Second, after setting colours, positive, negative and zero scores get the gain colour, the loss colour and the default respectively. Third, recycling a holder from a negative record to a zero record restores the default colour rather than leaving the loss colour behind. Fourth, after clearing the colours, a holder that previously showed a gain colour returns to the default on the next bind. These cases cover the only state the feature introduces: the flag, the two ints and the per-holder default.

@@ -1,11 +1,14 @@
 /*
  * Lists points records, each row showing a day, a remark and a signed change in points. notify
  * replaces the list and redraws it. onBindViewHolder reformats the record's creation timestamp and
- * prefixes positive scores with a plus sign.
+ * prefixes positive scores with a plus sign. Optionally the points change can be coloured by its
+ * sign, one colour for gains and one for losses; this is off by default, so rows keep the layout's
+ * own text colour until a caller asks for it.
  */
 package com.wz.mobile.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,32 @@
     private List<ScoreRecordBean> mDatas = new ArrayList<>();
     private OnItemCallBack<ScoreRecordBean> mOnItemCallBack;
     private boolean isSell;
+    private boolean mColorScores;
+    private int mGainColor;
+    private int mLossColor;
 
     public void setOnItemCallBack(OnItemCallBack<ScoreRecordBean> onItemCallBack) {
         mOnItemCallBack = onItemCallBack;
+    }
+
+    /**
+     * Colours the points change of every row by its sign: gainColor for positive scores and
+     * lossColor for negative ones. Zero keeps the row's own text colour. Off by default, so rows
+     * look as before until this is called.
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        mColorScores = true;
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colour for every points change.
+     */
+    public void clearScoreColors() {
+        mColorScores = false;
+        notifyDataSetChanged();
     }
 
     public ScoreListAdapter(Context context, boolean isSell) {
@@ -65,8 +91,15 @@
         // The "%s" format turns a null remark into the text "null" rather than throwing.
         holder.mTxtScoreListMoney.setText(String.format("%s", bean.getRemark()));
         // Positive scores get an explicit plus and others print as they are: 20 shows "+20", -15
-        // shows "-15" and 0 shows "0".
+        // shows "-15" and 0 shows "0". When colouring is on, gains and losses take their colours
+        // and zero keeps the layout colour; the colour is set on every bind so recycled rows never
+        // keep the colour of a previous record.
         holder.mTxtScoreListCode.setText(String.format("%s", bean.getScore() > 0 ? "+" + bean.getScore() : bean.getScore()));
+        if (!mColorScores || bean.getScore() == 0) {
+            holder.mTxtScoreListCode.setTextColor(holder.mDefaultCodeColors);
+        } else {
+            holder.mTxtScoreListCode.setTextColor(bean.getScore() > 0 ? mGainColor : mLossColor);
+        }
     }
 
     @Override
@@ -82,10 +115,12 @@
         TextView mTxtScoreListMoney;
         @BindView(R.id.txt_score_list_code)
         TextView mTxtScoreListCode;
+        ColorStateList mDefaultCodeColors;
 
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultCodeColors = mTxtScoreListCode.getTextColors();
         }
     }
 }
